The workbench tests leave parts of the crafting contract unpinned. Only the number of Pre events is counted. There is no check on how many Post events fire, or on what the inventory holds when Pre is posted. The first refused craft never checks that the plates stay untouched. Exact amounts, items spread over several slots, repeated crafts, creative crafts that hold items, and the independence of a crafting type's copy are not covered. Neither are the parts in slot 8 of the hasStack test, or the last inventory slot. A regression in any of these would go unnoticed, so the tests should cover them.

The listener on the Forge bus currently records three things. It counts Pre events, it reads the part count inside the Post handler, and it reads the stack size the Post event carries. That shows whether a Pre fired. It does not show how many Post events fired, because partsAtPost is overwritten on every Post and only tells "at least one" apart from "none" through its -1 start value. It also shows nothing about the state of the inventory at the moment Pre is posted. The listener's own comment says a cancelled Pre "must stop the craft before anything is taken". That is a statement about order, and no test checks it directly.

I want the listener to carry a plain Post counter next to pre. I also want two values read inside the Pre handler: the plate count and the part count, both starting at -1 the way partsAtPost does, so "no Pre arrived" stays distinguishable from "Pre saw zero". The reads happen before setCanceled, so they show the inventory as the server had it when it decided to post Pre. Reading them inside the handler mirrors how partsAtPost is already taken inside the Post handler. That keeps the style consistent and avoids any reliance on timing outside the event.

With those in place, the existing tests can be sharpened without loosening anything. In craftTakesItemsAndGivesResult the player starts with 4 plates. Today the test asserts 1 plate and 1 part afterwards, one Pre, partsAtPost 1 and resultAtPost 1. I add that exactly one Post fired. I also add that Pre saw 4 plates and 0 parts. Under the current behaviour that the cancel test already implies, nothing is taken before Pre, so platesAtPre is 4 and partsAtPre is 0.

craftRefused has a real gap. After the first craft with only 2 plates it asserts only that Pre was not posted. It never checks that the 2 plates are still there and that no part appeared. A server that took the plates and then bailed out would pass this step. I add checks that the plate count is 2, the part count is 0, no Post fired, and platesAtPre is still -1. After the cancelled second craft, I add that no Post fired and that Pre saw all 3 plates. The existing assertion that 3 plates remain afterwards then pins both halves: the plates were present at Pre and were not taken after the cancel.

creativeCraftCostsNothing runs with an empty inventory. It shows that a creative craft needs nothing, but not that it takes nothing when items are present. A creative path that skipped the check but still consumed would pass that test. So I add a separate creative test that starts with 4 plates. It expects 4 plates afterwards, 1 part, no Pre, one Post, and platesAtPre left at -1. The existing creative test also gets an assertion that exactly one Post fired.

Three new survival cases cover amounts. The first starts with exactly 3 plates, the amount the first option needs according to the existing comment "4 plates minus the 3 that the first option needs leaves 1". It should end with 0 plates and 1 part. That is the boundary of the item check, and today only "too few" (2), a cancelled craft with exactly 3, and "more than enough" (4) are exercised. The second puts 2 plates in slot 0 and 2 in slot 7 through field_70462_a, the same way the hasStack test builds its inventory, and then crafts. hasStack already counts across stacks, so the craft probably passes its check. The removal then has to take the 3 plates from both slots and leave 1. If it only drained one stack, 2 plates would be left instead.

The third new case covers repetition. With 7 plates and two crafts, each needing 3, the player should end with 1 plate and 2 parts, after 2 Pre events and 2 Post events. The second Post reads partsAtPost as 2. The second Pre, which fires after the first craft finished, reads 4 plates and 1 part. A third craft then has a single plate against a need of 3, so it must stop before Pre: the pre and post counters stay at 2, and the counts stay at 1 and 2. I deliberately leave resultAtPost out of this case. Once a second part merges into the first, the stack the event holds could plausibly report 1 or 2, and I do not want to pin something the event's contract does not clearly state.

On the screen side, workbenchPlacedAndOpened sets emptyPage, so the render listener clears the option list the RenderGunCraftingEvent carries, and the screen is drawn. The file already describes the screen as showing a copy of a crafting type. Every craft test relies on bench().crafting.get(0) existing, so clearing must never reach the loaded type. After the draw, inside the client branch, I assert that bench().crafting is still non-empty. This only runs when a client exists, so it adds no new dependency on the environment.

The same property deserves a test that does not need a client. craftingTypeCopyKeepsDisplayName checks that clone keeps the display name of the first option, but not that the copy's list is its own. A clone that shared the list would pass. I add a test that clones bench(), clears the copy's crafting list, and checks three things: the copy is empty, bench().crafting is not empty, and its first option still reads "Part". The existing test's expected display name is reused, so no new assumption about the content is introduced.

hasStackCountsAllStacks puts 5 parts into slot 8 and then never asks about them, so that setup line proves nothing. I add that a request for 5 parts passes and a request for 6 fails. This uses the same style as the plate checks and shows that counts for one item are not mixed with another: 4 plates and 5 parts sit side by side.

The hasStack javadoc speaks of "all stacks of the main inventory", while the test only touches slots 0, 7 and 8. An off-by-one in a loop bound would miss the last slot and pass. I add a test that first checks an empty inventory holds no plate at all. It then places 3 plates in the last slot, found as the size of field_70462_a minus one rather than a hard-coded index, and expects a request for 3 to pass and a request for 4 to fail. The empty-inventory check matters too: setUp clears the inventory, and a hasStack that treated empty stacks as matching would show up here.

Nothing else changes. craft() still asks for the first option of t6_bench and ticks once. setUp and tearDown stay as they are, and since the new counters live on the per-test listener instance, they reset for every test like the existing ones. No comment elsewhere becomes false: the header still describes what the listener checks, and the Post handler's comment about counting inside the handler still holds, with the new counter incremented before it.

As a worked example, take craftRefused. Under the present lines, a server bug that removed the 2 plates on the first attempt and then refused would pass the first step. After the second craft the test would see only 1 plate, too few to reach Pre, so it would fail on the Pre count and report it on the wrong step. With the new checks it fails right after the first craft, where plates read 0 instead of 2. In the repeated case, a server that took only from the first stack it found would still show 1 plate here, because func_70441_a merges 7 plates into one slot. The several-stacks case is the one that catches that bug.

@@ -56,6 +56,13 @@
         boolean cancel;
         int pre;
         /**
+         * Plates and parts counted inside the Pre handler. They stay at -1 unless a Pre event
+         * arrives, so a test can tell what the inventory held when Pre was posted.
+         */
+        int platesAtPre = -1;
+        int partsAtPre = -1;
+        int post;
+        /**
          * Stays at -1 unless a Post event arrives, so a test can tell that no craft completed.
          */
         int partsAtPost = -1;
@@ -65,11 +72,16 @@
         @SubscribeEvent
         public void pre(WeaponCraftEvent.Pre event) {
             pre++;
+            // Counted before the cancel is applied, so it shows whether anything was taken or
+            // given before Pre fires.
+            platesAtPre = count("t6_plate");
+            partsAtPre = count("t6_part");
             event.setCanceled(cancel);
         }
 
         @SubscribeEvent
         public void post(WeaponCraftEvent.Post event) {
+            post++;
             // Counted inside the handler, so it shows whether the result is already in the
             // inventory when Post fires.
             partsAtPost = count("t6_part");
@@ -146,6 +158,9 @@
         if (TestGame.game().client != null) {
             assertTrue(TestGame.game().client.field_71462_r instanceof GuiGunWorkbench);
             TestGame.game().client.field_71462_r.func_73863_a(100, 100, 0.5F);
+            // The listener emptied only the copy the render event carries, so the loaded type
+            // keeps its options for the crafts that later tests send.
+            assertFalse(bench().crafting.isEmpty());
             // Closing the screen keeps it from staying open for later tests.
             TestGame.game().client.func_147108_a(null);
         }
@@ -163,6 +178,57 @@
         // A part count of 1 seen at Post means the result was given before Post was posted.
         assertEquals(1, listener.partsAtPost);
         assertEquals(1, listener.resultAtPost);
+        assertEquals(1, listener.post);
+        // All 4 plates and no part are counted at Pre, so nothing is taken or given before Pre.
+        assertEquals(4, listener.platesAtPre);
+        assertEquals(0, listener.partsAtPre);
+    }
+
+    /** C1: a craft with exactly the required items uses them all up. */
+    @Test
+    public void craftUsesExactAmount() {
+        player().field_71071_by.func_70441_a(stack("t6_plate", 3));
+        craft();
+        assertEquals(0, count("t6_plate"));
+        assertEquals(1, count("t6_part"));
+        assertEquals(1, listener.pre);
+        assertEquals(1, listener.post);
+    }
+
+    /** C1: a craft takes the required items across several stacks when no single stack holds enough. */
+    @Test
+    public void craftTakesFromSeveralStacks() {
+        player().field_71071_by.field_70462_a.set(0, stack("t6_plate", 2));
+        player().field_71071_by.field_70462_a.set(7, stack("t6_plate", 2));
+        craft();
+        // 2 + 2 = 4 plates over two slots, minus the 3 the first option needs, leaves 1.
+        assertEquals(1, count("t6_plate"));
+        assertEquals(1, count("t6_part"));
+        assertEquals(1, listener.post);
+    }
+
+    /** C1: crafts repeat while the items last, each with its own Pre and Post, and the first craft they cannot cover is refused. */
+    @Test
+    public void repeatedCraftsStopWhenItemsRunOut() {
+        player().field_71071_by.func_70441_a(stack("t6_plate", 7));
+        craft();
+        craft();
+        // 7 plates minus 3 for each of the two crafts leaves 1, and each craft gives one part.
+        assertEquals(1, count("t6_plate"));
+        assertEquals(2, count("t6_part"));
+        assertEquals(2, listener.pre);
+        assertEquals(2, listener.post);
+        // The second Post sees both parts in the inventory.
+        assertEquals(2, listener.partsAtPost);
+        // The second Pre comes after the first craft: 7 - 3 = 4 plates and 1 part.
+        assertEquals(4, listener.platesAtPre);
+        assertEquals(1, listener.partsAtPre);
+        craft();
+        // The single plate left is not enough, so the third craft stops before Pre.
+        assertEquals(2, listener.pre);
+        assertEquals(2, listener.post);
+        assertEquals(1, count("t6_plate"));
+        assertEquals(2, count("t6_part"));
     }
 
     /** C1: a craft is refused, nothing taken or given, when items are missing or a Pre listener cancels it. */
@@ -172,6 +238,11 @@
         craft();
         // With only 2 plates the craft stops before Pre is posted, so the item check comes first.
         assertEquals(0, listener.pre);
+        assertEquals(0, listener.post);
+        assertEquals(-1, listener.platesAtPre);
+        // The refused craft takes none of the 2 plates and gives no part.
+        assertEquals(2, count("t6_plate"));
+        assertEquals(0, count("t6_part"));
         player().field_71071_by.func_70441_a(stack("t6_plate", 1));
         listener.cancel = true;
         craft();
@@ -180,6 +251,10 @@
         assertEquals(3, count("t6_plate"));
         assertEquals(0, count("t6_part"));
         assertEquals(-1, listener.partsAtPost);
+        assertEquals(0, listener.post);
+        // The plates are counted at Pre before the cancel, and the cancel stops the craft before
+        // they are taken.
+        assertEquals(3, listener.platesAtPre);
     }
 
     /** C1: a creative craft costs nothing, posts no Pre, and gives the result. */
@@ -191,12 +266,37 @@
         assertEquals(1, count("t6_part"));
         assertEquals(0, listener.pre);
         assertEquals(1, listener.partsAtPost);
+        assertEquals(1, listener.post);
+    }
+
+    /** C1: a creative craft leaves the items it would otherwise take in the inventory. */
+    @Test
+    public void creativeCraftKeepsItems() {
+        player().field_71075_bZ.field_75098_d = true;
+        player().field_71071_by.func_70441_a(stack("t6_plate", 4));
+        craft();
+        // All 4 plates stay, and the part is given on top of them.
+        assertEquals(4, count("t6_plate"));
+        assertEquals(1, count("t6_part"));
+        assertEquals(0, listener.pre);
+        assertEquals(1, listener.post);
+        assertEquals(-1, listener.platesAtPre);
     }
 
     /** C1: the copy of a crafting type that the workbench screen shows keeps each option's display name. */
     @Test
     public void craftingTypeCopyKeepsDisplayName() {
         assertEquals("Part", ((CraftingType) bench().clone()).crafting.get(0).displayName);
+    }
+
+    /** C1: emptying the option list of a copy leaves the loaded crafting type's options in place. */
+    @Test
+    public void craftingTypeCopyHasOwnOptions() {
+        CraftingType copy = (CraftingType) bench().clone();
+        copy.crafting.clear();
+        assertTrue(copy.crafting.isEmpty());
+        assertFalse(bench().crafting.isEmpty());
+        assertEquals("Part", bench().crafting.get(0).displayName);
     }
 
     /** C1: hasStack counts the required item and damage over all stacks of the main inventory. */
@@ -212,5 +312,19 @@
         assertFalse(ContainerGunWorkbench.hasStack(stack("t6_plate", 5), p));
         // Damage 1 does not match the stored plates, which carry damage 0, so this check fails.
         assertFalse(ContainerGunWorkbench.hasStack(new ItemStack(Item.func_111206_d("exw:t6_plate"), 1, 1), p));
+        // The 5 parts in slot 8 cover a request for 5 but not for 6.
+        assertTrue(ContainerGunWorkbench.hasStack(stack("t6_part", 5), p));
+        assertFalse(ContainerGunWorkbench.hasStack(stack("t6_part", 6), p));
+    }
+
+    /** C1: hasStack finds nothing in an empty inventory and counts the last slot of the main inventory. */
+    @Test
+    public void hasStackEmptyAndLastSlot() {
+        EntityPlayer p = player();
+        assertFalse(ContainerGunWorkbench.hasStack(stack("t6_plate", 1), p));
+        int last = p.field_71071_by.field_70462_a.size() - 1;
+        p.field_71071_by.field_70462_a.set(last, stack("t6_plate", 3));
+        assertTrue(ContainerGunWorkbench.hasStack(stack("t6_plate", 3), p));
+        assertFalse(ContainerGunWorkbench.hasStack(stack("t6_plate", 4), p));
     }
 }
